Paging through a topic feed breaks when a page ends with an item that carries no score. The next cursor is read from the very last item only, so one trailing item of another type or class yields no cursor, even though scored items sit just before it. The same page is still reported as having more to load. Posts, articles and lectures further down can then be missed or wrongly requested. The feed should continue from the last item in the page that does have a score. A page where nothing has a score should end the feed.

The next cursor is worked out in getNextKey. Once the page is known not to be empty, it takes the item at page.size() - 1 and looks at nothing else. If that item is a RecommendInfo of type 3, 1 or 14, the score of its post, article or lecture becomes the cursor. Anything else falls through to return null. One item at the tail therefore decides the fate of the whole page, however many usable scores come before it.

hasMore uses a different rule. It returns true for any page that is not null and has at least one item. The two answers can contradict each other: for a page with an unscored last item, hasMore says there is more while getNextKey offers no cursor to fetch it with. What the paging base class does with that pair still has to be checked. Probably it either stops without warning or issues a request with a null key. Both subclasses compare lastKey with the initial key behind a null check, which suggests that a null key can reach them, but neither outcome continues the feed from where the page ended.

Take a page of two items, a RecommendInfo of type 1 whose article has score 500, then a RecommendInfo of type 7. At present getNextKey picks the type 7 item, matches none of the three branches and returns null, while hasMore returns true because the size is 2. With the new lines the search starts at the type 7 item, gets no score from it, steps back to the article and returns 500. hasMore still returns true, and now there is a cursor to back it up.

The second case is a page that holds only one plain BaseData, which could be a placeholder or some decoration. Today this gives null from getNextKey and true from hasMore. Afterwards getNextKey still gives null, but hasMore gives false. This is a deliberate change that a caller can notice: with no score anywhere in the page there is no position to continue from, so reporting more content promises something the loader cannot deliver.

I want both methods to rest on the same question, namely which score is the last one in this page. So the backward search goes into one private helper, and reading the score of a single RecommendInfo goes into another. getNextKey returns the result of the search, and hasMore checks that the result is not null. If each method kept its own rule, they could drift apart again as soon as another scored type is introduced.

One alternative is to fall back to currentKey, which getNextKey already receives, whenever the last item has no score. I reject that because it would ask for the same page again: with the 500 example, the loader would repeat the request that produced the page and probably show duplicates, possibly without end. Another is to leave it to the subclasses to keep unscored items away from the tail. They already call hasScore on items, but the cursor rule lives here, and every subclass would have to remember the restriction.

The search has to go from the end towards the start. The existing rule uses the last item because the cursor marks how far the page reached, and the nearest scored item before the tail is the closest match to that. Taking the first score, or the smallest, would assume something about the order of the scores that these lines do not state. If the service itself sends an unscored item at the tail, it might come back at the top of the next page. Whether that happens depends on the service and should be checked, but it is milder than losing the rest of the feed.

Pages that already end with a scored item behave as before: the first step of the search finds that item and returns the same score through the same three branches. An empty page still gives null and false, and a null page still gives false, because hasMore keeps its null check in front of the search. A type 3 item without a post still throws when its score is read, as it does now at the tail. The search can also meet such an item further up the page, and hasMore now reads scores too, so the failure can surface in more places. I leave that alone, since a typed item without its content is a different fault.

The public signatures stay as they are, so both subclasses and the fragments that create them compile unchanged. Two comments would become false, though. The header says the cursor is the score of the last item in the page, and the one in hasMore says any non-empty page counts as having more. Both need to state the new rule, as does the comment in getNextKey about using only the last item.

Tests should pin the pair of answers together for each page. A page ending in a scored item of type 3, 1 or 14 gives that score and true. The article with score 500 followed by a type 7 item gives 500 and true. A post followed by a lecture and then a plain BaseData gives the lecture's score, not the post's, which fixes the direction of the search. A page with only unscored items gives null and false, and so does an empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's feed one page at a time. The first load fetches the topic, publishes it through
  * topicData and then fetches the first page with cursor -1. Later loads fetch pages only. Each
- * next cursor is the score of the last item in the page, taken from the post, article or lecture
- * that a RecommendInfo holds, depending on its type. Subclasses supply both network calls.
+ * next cursor is the score of the last item in the page that has one, taken from the post, article
+ * or lecture that a RecommendInfo holds, depending on its type. A page in which no item has a score
+ * ends the feed. Subclasses supply both network calls.
  */
 package unnamed;
 
@@ -41,22 +42,10 @@
     public Long getNextKey(Long currentKey, List<BaseData> page) {
         if (CollectionUtils.d(page)) return null;
 
-        // The cursor comes from the last item only. For example, a last RecommendInfo of type 1
-        // yields its article's score, and any other type or class yields null.
-        BaseData data = page.get(page.size() - 1);
-        if (data instanceof RecommendInfo) {
-            RecommendInfo recommendInfo = (RecommendInfo) data;
-            if (recommendInfo.getType() == 3) {
-                return recommendInfo.getPost().getScore();
-            } else if (recommendInfo.getType() == 1) {
-                return recommendInfo.getArticle().getScore();
-            }
-            else if (recommendInfo.getType() == 14) {
-                return recommendInfo.getLecture().score;
-            }
-        }
-
-        return null;
+        // The cursor comes from the last item that has a score. For example, a RecommendInfo of
+        // type 1 followed by an item of another class yields the article's score. A page in which
+        // no item has a score yields null.
+        return findLastScore(page);
     }
 
     public boolean hasScore(RecommendInfo recommendInfo) {
@@ -72,8 +61,9 @@
 
     @Override
     public boolean hasMore(List<BaseData> previous, List<BaseData> page, int pageSize) {
-        // Any non-empty page counts as having more to load, whatever pageSize is.
-        return page != null && page.size() > 0;
+        // There is more to load only if the page yields a cursor, whatever pageSize is. An empty
+        // page and a page in which no item has a score both end the feed.
+        return page != null && findLastScore(page) != null;
     }
 
     private ObservableSource loadTopicThenPage(Long key, int pageSize, BaseRsp<Topic> data) throws Exception {
@@ -99,6 +89,38 @@
         apiCall.subscribe(new PageObserver<>(callback));
     }
 
+    /**
+     * Searches the page from its end and returns the first score found, or null if no item has one.
+     */
+    private Long findLastScore(List<BaseData> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            BaseData data = page.get(i);
+            if (data instanceof RecommendInfo) {
+                Long score = getScore((RecommendInfo) data);
+                if (score != null) {
+                    return score;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the score of the post, article or lecture held, or null for any other type.
+     */
+    private Long getScore(RecommendInfo recommendInfo) {
+        if (recommendInfo.getType() == 3) {
+            return recommendInfo.getPost().getScore();
+        } else if (recommendInfo.getType() == 1) {
+            return recommendInfo.getArticle().getScore();
+        } else if (recommendInfo.getType() == 14) {
+            return recommendInfo.getLecture().score;
+        }
+
+        return null;
+    }
+
     public LiveData<Topic> getTopicLiveData() {
         return topicData;
     }
